The identity-check screen accepts any pair of ID validity dates as long as both labels have some text. A start date later than the end date goes through. So does a start date in the future, or an ID card whose end date has already passed. All of these go straight to the server query and then into the `expireDate` handed to the next screen.

The next button should reject an incoherent or expired validity period with a clear message before contacting the server. A long-term end date should still be accepted. Everything else about the screen should behave as it does now.

Today the next button's listener runs a fixed chain of checks. For the two date labels, `tv_expireDate1` and `tv_expireDate2`, the only test is `TextUtils.isEmpty` on each. The comment above that test says so plainly: the dates are only tested for being non-empty, and the end label can hold the long-term text instead of a date. Once the labels have any text, the values are never compared with each other or with the current day.

That gap is real. Both pickers are free-form date pickers with scroll looping, so picking a start of 2020.05.10 and an end of 2010.05.10 is easy. The current code accepts that pair, passes the remaining checks and calls `checkCardValidity`. If the server answer allows it, the app starts the next activity with `expireDate` set to "2020.05.10-2010.05.10". The same holds for an end date that lies in the past, which means the person is submitting an expired ID card. It also holds for a start date in the future, which no issued card can have. The server query is about the bus card's remaining days, not the ID card, so nothing on that path catches these cases either.

The fix belongs in this screen, at the point where the date labels are already checked. I want a single helper that reads both labels, turns them back into dates, and returns either a message to show or null when the period is usable. The button listener then calls it right after the non-empty test. If a message comes back, it shows the message as a long toast, the same way the date-empty case already does, and returns. The check order stays otherwise the same: the new check sits between "either date label empty" and "card number empty". I update the ordering comment at the top of the listener to include it, and I replace the comment that says the dates are only tested for being non-empty, since that would become false.

To turn labels back into dates, I need the label format in one place. Both pickers currently write `new SimpleDateFormat("yyyy.MM.dd")` inline. The end picker also writes the literal "长期" for the long-term choice. The validator has to recognise exactly that literal and parse exactly that pattern. Rather than adding a third and fourth copy, I introduce two private constants: one for the long-term label and one for the label date pattern. The two pickers then use them in place of the literals. The visible text and format do not change, so the label contents and the `expireDate` extra built from them stay character for character the same. That matters, because the next screen and probably the server read that string.

I write a small parser, `parseLabelDate`, that takes a `CharSequence`. It returns null for empty text, for the long-term label, or for text that does not parse. It uses a non-lenient `SimpleDateFormat` with the shared pattern, so a malformed label is not silently rolled over into another date. On a parse failure it prints the stack trace, matching the existing pickers' error handling, and returns null. `String.contentEquals(CharSequence)` lets me compare against the TextView text without an extra `toString`.

For "today" I avoid pulling in `Calendar` and a new import. I format `new Date()` with the same pattern and parse it back, which yields midnight at the start of the current day in the default zone. The label dates come out of the same parser, so they are midnights in the same zone. Because `before` and `after` compare instants, comparing like with like this way has no off-by-a-few-hours problem. If that round trip ever failed, `today` would be null. I guard on that and simply skip the day-based checks rather than reject the user.

The order of checks inside the validator is chosen so the message names the first real problem. The start label must parse; otherwise the user is told to reselect the start date. The start must not be after today. If the end label is the long-term text, the period is accepted at that point, since an open-ended card cannot be expired or earlier than its start. Otherwise the end must parse, must not be before the start, and must not be before today. Equality is allowed in both comparisons. A card whose start and end fall on the same day is odd but not contradictory, and a card that expires today is still valid today. `before` being strict gives exactly that.

The parse-failure branches will rarely fire with labels written by the pickers, because the pickers always write the shared pattern. They still matter, though. The labels' initial text comes from the layout, which probably leaves them empty; in that case the existing non-empty check catches them first. If the layout instead holds some placeholder text, the current code would wave it through as a date. The new code asks the user to pick a real one. I cannot confirm what the layout holds from here, so the branch stays as a safety net rather than an assumption.

Take two examples. Start 2020.05.10 with end 2010.05.10: currently this passes every local check and the request is sent. With the change, the start parses and is not after today, the end parses, and `end.before(start)` is true, so the user sees "身份证到期时间不能早于起始时间" and no request is made. Start 2015.03.01 with end 2025.03.01, checked on any day after 2025.03.01: currently it goes to the server. Now the end is before today, so the toast "身份证已过期，请使用有效证件" appears. Start 2010.01.01 with end "长期" passes the validator and behaves exactly as before.

I consider putting the checks into the pickers themselves instead. For example, rejecting an end date earlier than the chosen start right in `onDateSelected`. That would scatter the logic over two callbacks and depend on the order in which the user fills the fields. It also still would not cover the case where the start is changed after the end. Validating once at submission, where every other field is already validated, keeps one source of truth and fits the screen's existing pattern of toast-and-return. Restricting the picker's range is not an option with the calls this file already makes on `DatePickerDialog`.

The `SuppressLint("SimpleDateFormat")` annotation is applied to the new helpers for the same reason it sits on the picker callbacks: the pattern is a fixed numeric format, not a user-facing localized one. Nothing about `checkCardValidity`, the intent extras, the back handling or `onCreate` changes. Callers such as the screen that launches this activity with an intent see no difference in how it is started.

A test should pin down the boundaries. Start after end is rejected. Start equal to end is accepted. End equal to today is accepted. End one day before today is rejected. Start one day after today is rejected. A long-term end is accepted regardless of how old the start is. The check order should also be pinned: an empty card number with a reversed period should report the period first, and an empty date label should still report "请选择身份证有效期" rather than a reselect message.

Finally, the `expireDate` extra must be verified to stay identical for valid input. For a start of 2010.01.01 and a long-term end it must still read "2010.01.01-长期". That confirms that moving the literals into constants changed no stored or transmitted text.

@@ -65,6 +65,14 @@
      * Filled in initViews. It stays null before that, which is why onKeyDown checks it.
      */
     SystemGlobalVar app = null;
+    /**
+     * Text shown on the end-date label when the long-term option is picked.
+     */
+    private static final String LONG_TERM_LABEL = "长期";
+    /**
+     * Form of both date labels, and so of the dates joined into the "expireDate" extra.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy.MM.dd";
 
     @BindView(R2.id.et_idNo)
     EditText etIdNo;
@@ -121,7 +129,7 @@
                             // printed and the label keeps its previous text.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             date = sdf.parse(dateChooseString);
-                            sdf = new SimpleDateFormat("yyyy.MM.dd");
+                            sdf = new SimpleDateFormat(LABEL_DATE_PATTERN);
                             tv_expireDate1.setText(sdf.format(date));
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -144,13 +152,13 @@
                         // setLongTermEnabled(true) below allows only on this end-date picker. In
                         // that case the field shows the long-term label instead of a date.
                         if (longTerm) {
-                            tv_expireDate2.setText("长期");
+                            tv_expireDate2.setText(LONG_TERM_LABEL);
                         } else {
                             Date date;
                             try {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 date = sdf.parse(dateChooseString);
-                                sdf = new SimpleDateFormat("yyyy.MM.dd");
+                                sdf = new SimpleDateFormat(LABEL_DATE_PATTERN);
                                 tv_expireDate2.setText(sdf.format(date));
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -176,8 +184,9 @@
             public void onClick(View view) {
                 // The checks run in this order and stop at the first failure with a toast: ID
                 // number empty after trimming, name empty, ID number rejected by
-                // EncryptUtils.isIDNumber, either date label empty, card number empty, then each
-                // consent box unchecked. The server check starts only when all of them pass.
+                // EncryptUtils.isIDNumber, either date label empty, the validity period rejected
+                // by checkValidityPeriod, card number empty, then each consent box unchecked. The
+                // server check starts only when all of them pass.
                 if (etIdNo.getText() == null
                         || "".equals(etIdNo.getText().toString().trim())) {
                     Toast.makeText(activity, "请输入身份证号码", Toast.LENGTH_LONG).show();
@@ -194,13 +203,18 @@
                     ToastUtil.show(activity, "请输入正确的身份证号");
                     return;
                 }
-                // The dates are only tested for being non-empty. The end label can hold the
-                // long-term text instead of a date.
+                // Both date labels must be set before the period itself is checked. The end
+                // label can hold the long-term text instead of a date.
                 if (TextUtils.isEmpty(tv_expireDate1.getText())
                         || TextUtils.isEmpty(tv_expireDate2.getText())) {
                     Toast.makeText(activity, "请选择身份证有效期", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String periodError = checkValidityPeriod();
+                if (periodError != null) {
+                    Toast.makeText(activity, periodError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(et_cardNo.getText().toString())) {
                     ToastUtil.show(activity, "请输入卡号");
                     return;
@@ -216,6 +230,58 @@
                 checkCardValidity();
             }
         });
+    }
+
+    /**
+     * Parses a date label in yyyy.MM.dd form. Returns null when the label is empty, holds the
+     * long-term text or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseLabelDate(CharSequence label) {
+        if (TextUtils.isEmpty(label) || LONG_TERM_LABEL.contentEquals(label)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(label.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the chosen ID validity period and returns the message to show, or null when it is
+     * usable. The start must be a real date no later than today. Unless the end is the long-term
+     * label, it must be a real date no earlier than the start and no earlier than today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String checkValidityPeriod() {
+        Date start = parseLabelDate(tv_expireDate1.getText());
+        if (start == null) {
+            return "请重新选择身份证起始时间";
+        }
+        // Midnight at the start of the current day, in the same form as the label dates.
+        Date today = parseLabelDate(new SimpleDateFormat(LABEL_DATE_PATTERN).format(new Date()));
+        if (today != null && start.after(today)) {
+            return "身份证起始时间不能晚于今天";
+        }
+        CharSequence endLabel = tv_expireDate2.getText();
+        if (LONG_TERM_LABEL.contentEquals(endLabel)) {
+            return null;
+        }
+        Date end = parseLabelDate(endLabel);
+        if (end == null) {
+            return "请重新选择身份证到期时间";
+        }
+        if (end.before(start)) {
+            return "身份证到期时间不能早于起始时间";
+        }
+        if (today != null && end.before(today)) {
+            return "身份证已过期，请使用有效证件";
+        }
+        return null;
     }
 
     /**
